When a view node has several inputs, looking up the input for a selected entity depends on input order. An input that only reaches the entity indirectly, or through a derived column view, is returned even if a later input uses that entity itself. Actions such as creating a join can then attach to the wrong input. The closest match should win regardless of order; lookups with one candidate must keep their result.

The entity branch of this lookup goes through the inputs of the view node once and tries every kind of match on one input before looking at the next. For each input it compares the entity itself, then looks into the default node of a column view, then checks whether the entity is a derived column view based on the one sought, and then turns to the calculation view case. The first hit of any kind ends the search. So a loose match on an early input beats an exact match on a later one, and the position of an input decides something it should not.

Take a node with inputs V and T, in that order, where V is a column view whose default node reads table T. Asking for T today fails the identity test on V, goes into V's default node, finds T there and returns the input for V. The input for T is never examined. With the inputs swapped, the same question gives the input for T. A similar thing happens with inputs D and C, where D is a derived column view with base view C: asking for C returns D. CreateJoinAction resolves both ends of a join through this lookup, so a wrong answer probably puts the join on an input the user did not pick.

I want the strength of the match to decide first and input order only second. That means one pass over all inputs for the entity itself, then one for derived column views based on it, and only then the existing loop with the indirect matches. In the first example the first pass skips V and returns the input for T; in the second it returns C. If the inputs are V and D, V's default node reads C, and C is asked for, the second pass now returns D where V comes back today. Merging the first two checks into a single pass would be shorter, but D would still hide C whenever it comes first.

The remaining loop no longer needs its identity test or its derived view test, because any input that satisfies either has already been returned. Its null check on the entity stays, since it guards the default node branch. The first pass needs no such guard: the entity sought is not null there, so an input without an entity simply fails the comparison. Debug tracing on exit goes along with each return. I leave the order between the default node match and the calculation view match alone, as both are indirect and neither is clearly closer.

If the same entity is used by two inputs, the first of them is still returned, as now. Tests should pin down the V and T case in both orders, the D and C case in both orders, V before D when C is sought, and a node where V is the only candidate, which must still return V.

@@ -178,16 +178,32 @@
 		}
 
 		if (eObject instanceof Entity) {
-			for (Input input : viewNode.getInputs()) {
-				// Check entity or entity of derived column view for match
+			// An input on the entity itself wins over every looser match, whatever the input order
+			for (Input input : viewNode.getInputs()) {
+				if (input.getEntity() == eObject) {
+					if (ViewResourceActivator.isDebug()) {
+						ViewResourceActivator.getTracer().traceExit("/debug", input);
+					}
+					
+					return input;
+				}
+			}
+
+			// Next comes an input on a derived column view whose base view is the given entity
+			for (Input input : viewNode.getInputs()) {
+				if ((input.getEntity() instanceof DerivedColumnView) && (((DerivedColumnView) input.getEntity()).getBaseView() == eObject)) {
+					if (ViewResourceActivator.isDebug()) {
+						ViewResourceActivator.getTracer().traceExit("/debug", input);
+					}
+					
+					return input;
+				}
+			}
+
+			for (Input input : viewNode.getInputs()) {
+				// Check the entities used by the default node of a column view for match
 				if (input.getEntity() != null) {
-					if (input.getEntity() == eObject) {
-						if (ViewResourceActivator.isDebug()) {
-							ViewResourceActivator.getTracer().traceExit("/debug", input);
-						}
-						
-						return input;
-					} else if ((input.getEntity() instanceof ColumnView) && (((ColumnView) input.getEntity()).getDefaultNode() != null)
+					if ((input.getEntity() instanceof ColumnView) && (((ColumnView) input.getEntity()).getDefaultNode() != null)
 							&& (((ColumnView) input.getEntity()).getDefaultNode().getInputs().size() > 0)) {
 						for (Input in : ((ColumnView) input.getEntity()).getDefaultNode().getInputs()) {
 							// Match a derived column view whose base view is the given entity
@@ -209,15 +225,6 @@
 					}
 				}
 
-				// Match a derived column view whose base view is the given entity
-				if ((input.getEntity() instanceof DerivedColumnView) && (((DerivedColumnView) input.getEntity()).getBaseView() == eObject)) {
-					if (ViewResourceActivator.isDebug()) {
-						ViewResourceActivator.getTracer().traceExit("/debug", input);
-					}
-					
-					return input;
-				}
-				
 				// In a calculation view, match an attribute view that is used by an analytic view input
 				if (Util.isCalcView((ColumnView) viewNode.eContainer())) {
 						Entity entity = ((Entity) eObject);
